Voice recording cannot start when the cache's telegram-voice folder cannot be created, for example because a plain file already has that name. The failure is ignored, and the user only gets an unclear error from both recording attempts. Recording should clear a blocking file and go ahead. If the folder still cannot be made, it should fail at once with an error that names the folder.

Right now startVoiceRecording builds the telegram-voice directory under the cache dir, calls directory.mkdirs() and ignores the boolean it returns. Every output path is then a child of that directory. If mkdirs fails, nothing stops the code from going on. One cause is a regular file sitting at that path. The cache dir could also refuse the write. In either case start configures a MediaRecorder with a path whose parent is not a directory. Probably prepare then fails when it opens the file. That failure is caught, the recorder is released, and on API 29 and up the Opus attempt is quietly dropped. The AAC attempt then fails in the same way, and the caller gets an IOException that says nothing about the folder. Worse, it repeats on every later attempt, because the blocking file never goes away.

I want to resolve the directory in one small helper. It returns the folder at once when isDirectory() is already true, which is the normal case. If the path exists but is not a directory, the helper deletes it. The folder is cache-owned and only ever meant to hold our voice files, so a plain file there is junk and not user data. After that it calls mkdirs. Because mkdirs also returns false when another caller created the folder a moment earlier, the helper only treats the result as a failure when isDirectory() is still false afterwards. If the delete or the creation fails, it throws an IOException that names the path. startVoiceRecording already declares IOException, so callers handle this the same way they handle any other start failure.

One option the code seems to invite is to check the folder inside start, next to the other setup that runs before prepare. But start runs once per format attempt, and its catch block deletes the output file and rethrows. A folder failure there would still be swallowed by the Opus fallback and then hit again for AAC. Checking once, before either attempt and before any MediaRecorder is built, keeps start focused on the recorder. It also means a folder problem never leaves the recorder, outputFile or startedAtMillis fields set. The early return for a recording already in progress stays first, so repeated taps still do no file work.

Take an example where the cache dir holds an empty regular file named telegram-voice. Today mkdirs returns false, and start is asked to write something like telegram-voice/voice-1700000000000.ogg. That fails, and the .m4a attempt fails too. With the new helper the stray file is deleted, the folder is created, and the Opus recording starts as normal. If the delete is refused, the caller gets an IOException reading "Cannot remove file blocking voice folder: " plus the path. No recorder is ever created.

A test should pin down three cases. First, an existing folder is reused untouched, along with any earlier recordings inside it. Second, a plain file at the folder's path is replaced by a directory. Third, when creation is impossible, startVoiceRecording throws and recorder stays null, so the composer's check for a running recording still sees nothing running.

@@ -28,8 +28,7 @@
         if (recorder != null) {
             return;
         }
-        File directory = new File(context.getCacheDir(), "telegram-voice");
-        directory.mkdirs();
+        File directory = voiceDirectory();
         // OGG output with OPUS needs API 29; any failure there falls through to AAC.
         if (Build.VERSION.SDK_INT >= 29) {
             try {
@@ -40,6 +39,25 @@
             }
         }
         start(new File(directory, "voice-" + System.currentTimeMillis() + ".m4a"), MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC);
+    }
+
+    /** Returns the telegram-voice cache folder, creating it and replacing a plain file that holds its name. */
+    private File voiceDirectory() throws IOException {
+        File directory = new File(context.getCacheDir(), "telegram-voice");
+        if (directory.isDirectory()) {
+            return directory;
+        }
+        // A regular file at the folder's path would make every output path invalid, and both
+        // format attempts would fail the same way on every retry.
+        if (directory.exists() && !directory.delete()) {
+            throw new IOException("Cannot remove file blocking voice folder: " + directory.getAbsolutePath());
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so only a missing
+        // folder counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create voice folder: " + directory.getAbsolutePath());
+        }
+        return directory;
     }
 
     /** Records mono microphone audio into [file]; on failure releases the recorder and deletes the file. */
